Building client properties accepts host values that cannot work. An empty or blank host, a host without a scheme such as "localhost:8080", or an ftp address all pass validation, and the mistake only shows up when the first request fails. The pool limits can also contradict each other. An explicit per-route limit above an explicit total is accepted. A missing limit takes its fixed default even when that default contradicts the other limit: only a total of 3 still gives a per-route limit of 5. The builder should reject the impossible combinations, and fill a missing limit so it never conflicts with the one that was given.

Today the builder's validation treats the host URI like the timeouts: it fails only when the value is null. Any other string passes, including "", "   ", "localhost:8080" and "ftp://files". The constructor stores that string unchanged, and getHostUri hands it to MiniAppCommonService and OAuthService. Those services probably build request URLs from it. So a bad host is not caught when the properties are built. It surfaces later as a confusing failure inside the HTTP layer, far from the code that supplied the value.

The pool limits have a different gap. Validation checks each limit on its own: null is skipped, and anything at or below zero fails. Nothing relates the two. setMaxConnectionPerRoute(20) together with setMaxTotalConnections(5) builds without complaint, although no route can ever reach 20 connections when the whole pool holds 5. The fixed defaults in the constructor make this worse. They are applied blindly, each without looking at the other value. Setting only a total of 3 gives a per-route limit of 5. Setting only a per-route limit of 20 gives a total of 10. In both cases the builder invents a configuration that contradicts the value the caller chose.

For the host, I want one clear rule: an absolute http or https URI with an authority. I check blankness first, so an empty or whitespace-only string gets its own plain message. Next I parse the string with java.net.URI. Surrounding or embedded spaces are illegal characters there, so the parser throws URISyntaxException for them and I need no separate whitespace check. Then I require a scheme that equals http or https, compared in lower case with Locale.ROOT, because URI schemes are case-insensitive and a locale-dependent lower-casing could misbehave. Finally I require a non-null raw authority.

I check the raw authority rather than getHost on purpose. java.net.URI returns a null host for names it cannot parse as server-based, such as hosts containing underscores. Those hosts still carry a registry-based authority. Checking getRawAuthority rejects what it should reject and leaves those unusual internal names alone. It still catches "http:foo", which is opaque and has no authority, and "http:///path", whose authority is empty.

"localhost:8080" is a useful example because it does not fail where one might expect. URI parses it happily, with "localhost" as the scheme and an opaque remainder. Under the present lines it builds fine. Under the new lines the scheme check rejects it with the unsupported-scheme message, which is exactly the mistake a caller makes when the scheme is left off. A value like "http://localhost:8089", which is probably what the test servers' uri() returns, passes every check and is stored exactly as given, so getHostUri returns the same string as before.

I considered trimming the host instead of rejecting stray spaces. That would quietly change what getHostUri returns, and the class's contract is to keep exactly what was set. Rejecting keeps that contract and tells the caller what is wrong. Each failure uses the existing two-argument MiniAppClientException with INVALID_REQUEST and a message in the same "Cannot build http client properties with ..." wording. The first check stays as it is, so a null host still produces the "incomplete data" message it produces today.

I deliberately leave the timeouts alone, and the comment saying they get no range check stays true. These values most likely end up in the HTTP library's request configuration. There, 0 commonly means no timeout and a negative value means the system default. Both are legitimate settings that a caller may be using on purpose, so rejecting them would break valid configurations. The comment now says this, so nobody adds the range check later by mistake.

For the pool limits, only an explicit conflict counts as invalid input: both limits set, with maxConnectionPerRoute greater than maxTotalConnections. That gets a new rejection after the existing per-field checks. The per-field checks run first, so a zero or negative value still produces its current, more specific message, even when it would also conflict. Equal limits are allowed: per-route 10 with total 10 is a sensible single-host setup, and the comparison is strictly greater-than.

When only one limit is given, I do not reject. That would break every caller that sets just one of them today. Instead, the default for the missing limit bends to fit the given one. A missing per-route limit becomes the smaller of 5 and the total. A missing total becomes the larger of 10 and the per-route limit. With neither set, the result is still 5 and 10. With only a total of 3, it becomes 3 and 3 instead of 5 and 3. With only a per-route limit of 20, it becomes 20 and 20 instead of 20 and 10. With only a per-route limit of 3, the total stays at 10. Values at or inside the old defaults therefore give exactly what they give now. Only the contradictory cases change, and those are the point of the task.

To keep the defaults in one place, I pull 5 and 10 into private static final constants. The constructor then reads them through Math.min and Math.max instead of repeating bare literals. In the constructor's expressions, the second ternary has to consult the parameter maxConnectionPerRoute, not the field just assigned. Otherwise a derived per-route value could feed back into the total. Reading the parameters keeps the two derivations independent and symmetric.

The constructor comment currently promises "5 and 10" and says incoming values are "null or positive". I rewrite it to describe the derived defaults, with the worked examples. It also has to say that an explicit per-route limit never exceeds an explicit total by the time the constructor runs. The class header gains a sentence on the host and pool-consistency rules. The Javadoc on build() still holds and needs no change, because every new failure is still a MiniAppClientException with INVALID_REQUEST.

Every failure still happens in build(), before construction, so the private constructor can keep trusting its inputs. The host check runs after the null check, because it dereferences the string. It sits in its own private method so that validateClientProperties stays readable. The only new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale, all from the standard library.

Tests should pin down both sides of each rule. A blank host, "localhost:8080", "ftp://files" and "http:foo" must all fail. "https://example.test" and an http URI with a port must pass, and getHostUri must return them unchanged. Per-route 20 with total 5 must fail, while 10 with 10 must pass. Only a total of 3 must give 3 and 3, only a per-route of 20 must give 20 and 20, and nothing set must still give 5 and 10. A zero per-route limit together with a total must still fail with the existing maxConnectionPerRoute message, not the new conflict message.

@@ -2,11 +2,17 @@
  * Holds the settings for an HTTP client: three timeouts, a host URI and two connection pool
  * limits. Instances are created only through the nested Builder, whose build() validates the
  * collected values and then calls the private constructor, which fills defaults for any missing
- * pool limit. After construction the object has only getters, so its values cannot change.
+ * pool limit. The host must be an absolute http or https URI, and the two pool limits must not
+ * contradict each other. After construction the object has only getters, so its values cannot
+ * change.
  */
 package com.paytm.miniapp.models;
 
 import com.paytm.miniapp.exceptions.MiniAppClientException;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import static com.paytm.miniapp.constants.ErrorCodes.INVALID_REQUEST;
 
@@ -17,6 +23,9 @@
     private String hostUri;
     private Integer maxConnectionPerRoute;
     private Integer maxTotalConnections;
+
+    private static final int DEFAULT_MAX_CONNECTION_PER_ROUTE = 5;
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 10;
 
     /**
      * Private, so Builder.build() is the only way in; the constructor itself checks nothing and
@@ -29,11 +38,18 @@
         this.connectionTimeout = connectionTimeout;
         this.connectionRequestTimeout = connectionRequestTimeout;
         this.hostUri = hostUri;
-        // A null per-route limit becomes 5 and a null total limit (next line) becomes 10; e.g.
-        // building with neither set yields 5 and 10. Values that reach here are already null or
-        // positive, since validation rejects zero and negatives.
-        this.maxConnectionPerRoute = maxConnectionPerRoute != null? maxConnectionPerRoute: 5;
-        this.maxTotalConnections = maxTotalConnections!=null?maxTotalConnections:10;
+        // Missing pool limits are filled so the pair stays consistent: a null per-route limit
+        // becomes 5, or the total limit when that is smaller, and a null total limit becomes 10,
+        // or the per-route limit when that is larger. E.g. neither set yields 5 and 10, only a
+        // total of 3 yields 3 and 3, only a per-route limit of 20 yields 20 and 20. Values that
+        // reach here are already null or positive, and an explicit per-route limit never exceeds
+        // an explicit total, since validation rejects those.
+        this.maxConnectionPerRoute = maxConnectionPerRoute != null ? maxConnectionPerRoute
+                : (maxTotalConnections != null ? Math.min(DEFAULT_MAX_CONNECTION_PER_ROUTE, maxTotalConnections)
+                : DEFAULT_MAX_CONNECTION_PER_ROUTE);
+        this.maxTotalConnections = maxTotalConnections != null ? maxTotalConnections
+                : (maxConnectionPerRoute != null ? Math.max(DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionPerRoute)
+                : DEFAULT_MAX_TOTAL_CONNECTIONS);
     }
 
     /**
@@ -92,10 +108,12 @@
 
         private void validateClientProperties() {
             // All three timeouts and the host are mandatory and fail when null, but no range check
-            // is made, so a 0 or negative timeout passes.
+            // is made on timeouts, so a 0 or negative timeout passes; such values are commonly
+            // meaningful to the HTTP layer (no timeout, system default).
             if(socketTimeout==null ||connectionTimeout==null || connectionRequestTimeout==null ||hostUri==null) {
                 throw new MiniAppClientException(INVALID_REQUEST, "Cannot build http client properties with incomplete data");
             }
+            validateHostUri();
             // Pool limits are optional: null skips the check and later takes the default, while 0
             // or less fails, e.g. setMaxConnectionPerRoute(0) throws.
             if(maxConnectionPerRoute!=null && maxConnectionPerRoute<=0) {
@@ -103,6 +121,34 @@
             }
             if(maxTotalConnections!=null && maxTotalConnections<=0) {
                 throw new MiniAppClientException(INVALID_REQUEST, "Cannot build http client properties with invalid maxTotalConnections");
+            }
+            // When both limits are given, a route cannot be allowed more connections than the whole
+            // pool, e.g. per-route 20 with total 5 throws; equal limits are fine. When only one is
+            // given, the constructor derives a consistent default for the other.
+            if(maxConnectionPerRoute!=null && maxTotalConnections!=null && maxConnectionPerRoute>maxTotalConnections) {
+                throw new MiniAppClientException(INVALID_REQUEST, "Cannot build http client properties with maxConnectionPerRoute greater than maxTotalConnections");
+            }
+        }
+
+        private void validateHostUri() {
+            // The host must be an absolute http or https URI with an authority, e.g.
+            // "http://localhost:8080". Blank strings, strings with spaces, values without a scheme
+            // such as "localhost:8080" (parsed as scheme "localhost") and other schemes fail.
+            if(hostUri.trim().isEmpty()) {
+                throw new MiniAppClientException(INVALID_REQUEST, "Cannot build http client properties with blank hostUri");
+            }
+            URI uri;
+            try {
+                uri = new URI(hostUri);
+            } catch (URISyntaxException e) {
+                throw new MiniAppClientException(INVALID_REQUEST, "Cannot build http client properties with malformed hostUri");
+            }
+            String scheme = uri.getScheme();
+            if(scheme==null || !("http".equals(scheme.toLowerCase(Locale.ROOT)) || "https".equals(scheme.toLowerCase(Locale.ROOT)))) {
+                throw new MiniAppClientException(INVALID_REQUEST, "Cannot build http client properties with unsupported hostUri scheme");
+            }
+            if(uri.getRawAuthority()==null) {
+                throw new MiniAppClientException(INVALID_REQUEST, "Cannot build http client properties with hostUri missing a host");
             }
         }
     }
